In PresenterShaiDan, building a form, reading it back and refilling it each carry their own copy of the decision about which presenter call serves which type. Supporting one more type means repeating the change in three methods. If one is missed, the form appears on screen but reads as null or never gets its saved data back, and the compiler says nothing. Each type's build, read and refill behaviour should be stated together, in one place. Callers must notice no difference: same methods, same results, same toast for unsupported types, and a presenter set to null still does nothing.

The three public methods answer the same question separately. showShaidanView, createFormModel and bindFormModel each contain a `when` over the form type with six mapped branches and an `else`. The header comment says they share one mapping, but that holds only in the sense that the three copies currently agree. Nothing in the code makes them agree.

The danger lies in the `else` branches. Because every `when` has one, the compiler never asks for a missing type. Suppose someone maps 机票爆料 in showShaidanView and forgets the other two methods. The user then gets a form to fill in, createFormModel returns null for it, and bindFormModel silently ignores a model of that type. Only the build path reports an unmapped type, through the toast, so a slip in the other two is easy to overlook.

What I want is one lookup from a type to the three operations that belong to it. A small private class, FormRoute, holds a build, a read and a bind function, and a private routeFor returns the route for a type, or null when there is none. Since the constructor takes all three functions, a new type cannot be given a build step without a read and a bind step as well. That is the guarantee the three separate `when` blocks cannot give.

I considered a common interface on the presenters instead, but the code argues against it. The method names differ from presenter to presenter: buildForm and collectFormModel on one, inflateHotelForm and readHotelForm on another. More importantly, insurancePresenter serves three types with three different sets of methods, so one interface implementation per presenter would not tell 保险理赔晒单, 其他晒单 and 经验分享 apart. It would also mean changing classes outside this one, while the duplication is entirely here. Small lambdas that adapt the existing calls leave the presenters alone.

A map stored in a field would also work, but I prefer a function containing a single `when`. It keeps the dispatch in the form this class already uses, and it adds no state to an open class. The cost is one small object and its lambdas per call. These calls happen when a form is shown, read or refilled, so I do not expect that cost to matter.

The presenters are nullable properties, and a null presenter has a defined meaning that has to survive. Today, if insurancePresenter is null and showShaidanView receives 其他晒单, the branch matches, the safe call does nothing, and no toast appears. So routeFor must not return null merely because a presenter is null, otherwise the undefined-type toast would start to appear for a perfectly valid type. The safe calls therefore stay inside the lambdas, and only the type decides whether a route exists. With the new code the same input finds a route, its build function does nothing, and there is still no toast. Reading the property inside the lambda also means that a presenter replaced at run time is picked up on the next call, as it is now.

For an unmapped type, take showShaidanView with 机票爆料. The present `when` falls to `else` and shows a short toast with the text 未定义类型, which is the name of that constant and not of the type passed in. In the new version routeFor returns null for 机票爆料, and showShaidanView shows the same toast with the same text. createFormModel for 机票爆料 returns null before and after, and bindFormModel with a model of that type does nothing before and after.

For a mapped type, take 经验分享. Today showShaidanView calls inflateExperienceForm, createFormModel returns the result of readExperienceForm, and bindFormModel calls bindExperienceForm, all on insurancePresenter. The route for 经验分享 holds exactly those three calls with the same arguments in the same order. A null from the read function still comes out of createFormModel as null, so the warning to callers about a null result has to stay, although its wording should no longer refer to a variable that starts as null.

One detail needs care in bindFormModel, which dispatches on eModel.type and not on a parameter. That property is probably nullable, and a null value in the present `when` would simply reach `else` and be ignored. I therefore let routeFor accept a nullable Type, so a model without a type gets no route and is still ignored. The parsing code assigns 保险理赔晒单 to a form model's type, and such a model keeps going to bindInputItem. The enum itself must stay as it is, because other code compares the name of 爆料 with a string.

Two comments have to follow the code. The header should say that the three methods look the type up in routeFor, and the comment on Type should no longer say that unlisted types fall to `else` in each method, since only routeFor will have that branch. The existing notes about the toast text and about dispatching on the model's own type remain correct and can stay.

A test should pin the behaviour that a rewrite like this could disturb. For each of the six mapped types, it should check that build, read and bind reach the expected presenter methods, with particular attention to the three types that share insurancePresenter, because swapping two of those would still compile. It should also check that an unmapped type produces the toast when shown, null when read and no call when bound. Finally, it should set a presenter to null and confirm that showing one of its types neither builds anything nor shows the toast.

@@ -2,8 +2,8 @@
  * Routes each 晒单/爆料 form type to the presenter that builds, reads or refills its form inside a
  * parent ViewGroup. All four presenters are created with the object and get the same
  * PresenterInterface through attachInterface. showShaidanView, createFormModel and bindFormModel
- * share one mapping. insurancePresenter serves three types, and the flight, hotel and report
- * presenters serve one each.
+ * look the type up in routeFor. insurancePresenter serves three types, and the flight, hotel and
+ * report presenters serve one each.
  */
 package com.lorvinix.presenter.shaidan
 
@@ -43,7 +43,7 @@
         reportPresenter?.presenter = i
     }
     /**
-     * Types with no branch below (占位, 机票爆料, 酒店爆料, 其他爆料, 未定义类型) fall to else in each method.
+     * Types without a form (占位, 机票爆料, 酒店爆料, 其他爆料, 未定义类型) get no route from routeFor.
      */
     enum class Type{
         占位,
@@ -57,52 +57,58 @@
         酒店爆料,
         其他爆料,
         未定义类型}
+    /**
+     * The three operations of one form type. All are required, so no type can be mapped halfway.
+     */
+    private class FormRoute(
+        val build:(Context,ViewGroup)->Unit,
+        val read:(ViewGroup)->FormModel?,
+        val bind:(FormModel,Context,ViewGroup)->Unit)
+    /**
+     * The only mapping from type to presenter. Null means the type is unmapped; a null presenter
+     * still gets a route, whose operations then do nothing.
+     */
+    private fun routeFor(t:Type?):FormRoute? = when(t)
+    {
+        Type.机票晒单->FormRoute({c,parent->flightPresenter?.buildForm(c,parent)},
+            {parent->flightPresenter?.collectFormModel(parent)},
+            {eModel,c,parent->flightPresenter?.fillForm(eModel,c,parent)})
+        Type.酒店晒单->FormRoute({c,parent->hotelPresenter?.inflateHotelForm(c,parent)},
+            {parent->hotelPresenter?.readHotelForm(parent)},
+            {eModel,c,parent->hotelPresenter?.bindHotelForm(eModel,c,parent)})
+        Type.保险理赔晒单->FormRoute({c,parent->insurancePresenter?.inflateInputForm(c,parent)},
+            {parent->insurancePresenter?.readInputForm(parent)},
+            {eModel,c,parent->insurancePresenter?.bindInputItem(eModel,c,parent)})
+        Type.其他晒单->FormRoute({c,parent->insurancePresenter?.inflateOtherForm(c,parent)},
+            {parent->insurancePresenter?.readOtherForm(parent)},
+            {eModel,c,parent->insurancePresenter?.bindInputItemRaw(eModel,c,parent)})
+        Type.爆料->FormRoute({c,parent->reportPresenter?.buildForm(c,parent)},
+            {parent->reportPresenter?.collectForm(parent)},
+            {eModel,c,parent->reportPresenter?.fillForm(eModel,c,parent)})
+        Type.经验分享->FormRoute({c,parent->insurancePresenter?.inflateExperienceForm(c,parent)},
+            {parent->insurancePresenter?.readExperienceForm(parent)},
+            {eModel,c,parent->insurancePresenter?.bindExperienceForm(eModel,c,parent)})
+        else->null
+    }
     fun showShaidanView(t:Type,c: Context, parent: ViewGroup)
     {
         // For an unmapped type nothing is built, and the toast shows the name 未定义类型, not the name
         // of t.
-        when(t)
-        {
-            Type.机票晒单->{flightPresenter?.buildForm(c,parent)}
-            Type.酒店晒单->{hotelPresenter?.inflateHotelForm(c,parent)}
-            Type.保险理赔晒单->{insurancePresenter?.inflateInputForm(c,parent)}
-            Type.其他晒单->{insurancePresenter?.inflateOtherForm(c,parent)}
-            Type.爆料->{reportPresenter?.buildForm(c,parent)}
-            Type.经验分享->{insurancePresenter?.inflateExperienceForm(c,parent)}
-            else->{ToastUtil.getInstance().showShortToastBottom(Type.未定义类型.name)}
-        }
+        val route=routeFor(t)
+        if(route!=null) {route.build(c,parent)}
+        else {ToastUtil.getInstance().showShortToastBottom(Type.未定义类型.name)}
     }
     fun createFormModel(t:Type,c: Context, parent: ViewGroup):FormModel?
     {
-        // Stays null for unmapped types or a null presenter, so callers must handle a null result.
-        var formModel:FormModel?=null
-        when(t)
-        {
-            Type.机票晒单->{formModel =flightPresenter?.collectFormModel(parent)}
-            Type.酒店晒单->{formModel = hotelPresenter?.readHotelForm(parent)}
-            Type.保险理赔晒单->{formModel = insurancePresenter?.readInputForm(parent) }
-            Type.其他晒单->{formModel = insurancePresenter?.readOtherForm(parent)}
-            Type.爆料->{formModel = reportPresenter?.collectForm(parent)}
-            Type.经验分享->{formModel = insurancePresenter?.readExperienceForm(parent)}
-            else->{}
-        }
-        return formModel
+        // Null for unmapped types or a null presenter, so callers must handle a null result.
+        return routeFor(t)?.read?.invoke(parent)
     }
     //将已有数据填回表单
     fun bindFormModel(eModel: FormModel,c: Context, parent: ViewGroup)
     {
         // Dispatches on the model's own type rather than on a parameter, and unmapped types are
         // ignored.
-        when(eModel.type)
-        {
-            Type.机票晒单->{flightPresenter?.fillForm(eModel,c, parent)}
-            Type.酒店晒单->{hotelPresenter?.bindHotelForm(eModel,c, parent)}
-            Type.保险理赔晒单->{insurancePresenter?.bindInputItem(eModel,c, parent) }
-            Type.其他晒单->{insurancePresenter?.bindInputItemRaw(eModel,c, parent)}
-            Type.爆料->{reportPresenter?.fillForm(eModel,c, parent)}
-            Type.经验分享->{insurancePresenter?.bindExperienceForm(eModel,c, parent)}
-            else->{}
-        }
+        routeFor(eModel.type)?.bind?.invoke(eModel,c,parent)
     }
 
 
